When one of the editor job tests goes wrong inside the shared support code, the failure says almost nothing. A wait that runs out of time simply returns, so the test carries on and breaks later on something unrelated. A missing view, list item or tool ends in a bare null or index error.

A wait that runs out should fail the test on the spot, and a caller should be able to say what it was waiting for. Opening the editor, opening a tool and tapping buttons or list items should name what was missing. Existing calls must still compile.

The weak point is the end of `waitFor`. The loop returns as soon as `done()` is true, but when about 20 s have passed it just falls out of the `while`, and the function returns normally. A caller cannot tell success from a timeout, because both give back `Unit`. Everything built on it inherits that ambiguity.

`openEditor` shows the effect. It waits for `editor.bitmapOrigin != null`, idles for 600 ms and returns the editor either way. If the photo never loads, the test receives an editor without its picture, and the first assertion about pixels or tools takes the blame. The real fact, that the photo was not loaded, appears nowhere in the output.

`tapInList` has the same flaw with a worse ending. Suppose a panel's list holds 3 items and a test asks for position 5. Today the condition `3 > 5` stays false until the time is up, then the code scrolls to 5 anyway, `findViewHolderForAdapterPosition(5)` most likely gives null, and `!!` throws a `NullPointerException` without a message. With the new lines the same call stops at the wait, and the `AssertionError` says it gave up waiting for item 5 of that list, names the panel, and says that the list has 3 items.

`openTool` has a different gap. It looks for the tab with `indexOfFirst`, which gives -1 when none of the five tabs lists the key. The next line then evaluates `tabs[-1]` and dies with an index error that never mentions the tool. I check `tab` right after the lookup and fail with the key in the message. `position` needs no such check, because the tab was chosen precisely because its list contains the key.

The central decision is to make a timeout throw an `AssertionError`. The alternative is to return a `Boolean` and let callers decide, but a trailing-lambda call whose result is ignored still compiles without complaint, so every existing caller would stay as silent as it is now. Throwing corrects all of them at once, and no test has to remember to check anything.

This does change what a caller gets. A test that lets a wait run out and passes anyway would now fail. I think such a test is probably hiding a broken condition, and it also spends about 20 s doing so, but the job tests still have to be checked for a wait that is meant to expire. If there is one, `idleFor` is the honest way to let time pass.

For the message I want a description that is built at the moment of failure, not before the wait. A plain string would capture the item count at the start, when it is often 0, while the useful number is the count after the time has run out. So the description is a lambda, `what`, and it is only called on the timeout path. For the editor it includes `isFinishing`, which separates an activity that closed itself from one that is still open without a bitmap.

Compatibility decides the shape of the signature. Adding a first parameter with a default value would keep `waitFor { ... }` working, but it would break a call that passes the function inside the parentheses, since the function would then land on the description. A separate one-argument overload that delegates to the described version keeps both spellings valid. Its message is generic, but the stack trace still leads to the waiting line.

The view lookups need the same care. `tap` chains `findViewById` on a panel and hands the result to `userTap`, so a wrong panel and a wrong button both surface as null trouble. I put the lookup into two small private helpers, one for the whole editor and one for a panel, so the failure tells which of the two ids is missing. Ids are printed by their resource entry name, with a hexadecimal fallback, because a raw integer is useless to a reader. The panel variant keeps searching only inside the panel, as `tap` and `tapInList` do now.

`openTool` and `tapInList` end with the same three steps: scroll, idle for 100 ms, tap the holder's `itemView`. I move them into one helper together with the wait for the item count. `openTool` thereby gains a wait it does not have today, which costs one 20 ms looper step when the row is already filled and helps when the row fills late. I keep the 100 ms idle between scrolling and looking for the holder, since layout needs the looper to run.

A second failure remains possible in that helper: the adapter has the item, but the list has not laid it out, for example because its panel is hidden or has no height. Waiting longer would not repair that, so I fail at once and report the list's size and `isShown`. A negative position passes the count condition and ends in this same message, which is acceptable. What the helper cannot detect is a tab tap that left the previous tab's items in the row, because the adapter's count alone does not reveal that.

A test of this support code should pin down a few things: a wait whose condition becomes true returns normally and never calls `what`, a condition that stays false raises an `AssertionError` containing the description, and a list position past the end reports the count at the end of the wait. The first is cheap, while the other two each take the full 20 s, so one expiring test is probably enough.

@@ -36,15 +36,22 @@
     return file.path
 }
 
-/** Runs the main looper, 20 ms at a time, until done() or about 20 s have passed; other threads (Glide, downloads) run meanwhile. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper, 20 ms at a time, until done() or about 20 s have passed; other threads (Glide, downloads) run meanwhile.
+ * When the time runs out the test fails here; what() is asked only then, so it can tell how things stood at the end.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() / 1_000_000 + 20_000
     while (System.nanoTime() / 1_000_000 < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
+    throw AssertionError("gave up after about 20 s waiting for ${what()}")
 }
+
+/** The same wait without a description: the failure's stack trace leads to the line that waited. */
+fun waitFor(done: () -> Boolean) = waitFor({ "a condition that stayed false" }, done)
 
 /** Lets the main looper's delayed work (panel animations, the 200 ms loading hide) run. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -63,7 +70,11 @@
     val am = controller.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     val editor = controller.setup().get()
-    if (photo != null) waitFor { editor.bitmapOrigin != null }
+    if (photo != null) {
+        waitFor({ "the editor to load the photo into bitmapOrigin (isFinishing=${editor.isFinishing})" }) {
+            editor.bitmapOrigin != null
+        }
+    }
     idleFor(600)
     return editor
 }
@@ -76,32 +87,55 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** An id as the layouts spell it, for the failure messages. */
+private fun BeautyEditorActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+/** The editor's view with this id; the test fails with the id's name when there is none. */
+private fun <T : View> BeautyEditorActivity.viewById(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("the editor has no view ${idName(id)}")
+
+/** The view with this id inside a tool's panel; the failure tells a missing panel from a missing view. */
+private fun <T : View> BeautyEditorActivity.viewInPanel(panel: Int, id: Int): T =
+    viewById<View>(panel).findViewById<T>(id)
+        ?: throw AssertionError("the panel ${idName(panel)} has no view ${idName(id)}")
+
+/** Waits until the list has an item at position, scrolls to it as a user swipes, and taps it; what describes it in a failure. */
+private fun BeautyEditorActivity.tapItem(list: RecyclerView, position: Int, what: String) {
+    val item = "item $position of ${idName(list.id)} ($what)"
+    waitFor({ "$item; the list has ${list.adapter?.itemCount ?: 0} items" }) {
+        (list.adapter?.itemCount ?: 0) > position
+    }
+    list.scrollToPosition(position)
+    idleFor(100)
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "$item is not laid out after scrolling to it; " +
+                "the list is ${list.width} x ${list.height}, isShown=${list.isShown}"
+        )
+    userTap(holder.itemView)
+}
+
 private val tabs = listOf(ItemKey.TAB_BEAUTY, ItemKey.TAB_ADD, ItemKey.TAB_CREATIVE, ItemKey.TAB_RE_TOUCH, ItemKey.TAB_EDIT)
 
 /** Opens a tool as the user does: the tab that lists it in the bottom bar, then its item in the tool row. */
 fun BeautyEditorActivity.openTool(key: ItemKey) {
     val tab = tabs.indexOfFirst { t -> ConfigBeauty().getListItemBeauty(t).any { it.key == key } }
+    if (tab < 0) throw AssertionError("no tab of the bottom bar lists the tool $key")
     val position = ConfigBeauty().getListItemBeauty(tabs[tab]).indexOfFirst { it.key == key }
-    val bar = findViewById<SmoothBottomBar>(R.id.bottomBar)
+    val bar = viewById<SmoothBottomBar>(R.id.bottomBar)
     userTap(bar, bar.width * (tab + 0.5f) / tabs.size)
-    val row = findViewById<RecyclerView>(R.id.rcViewItem)
-    row.scrollToPosition(position)
-    idleFor(100)
-    userTap(row.findViewHolderForAdapterPosition(position)!!.itemView)
+    tapItem(viewById<RecyclerView>(R.id.rcViewItem), position, "the tool $key")
     idleFor(600)
 }
 
 /** A button (apply, close, a tile) by id inside the tool's panel, tapped as a user taps it. */
-fun BeautyEditorActivity.tap(panel: Int, id: Int) = userTap(findViewById<View>(panel).findViewById(id))
+fun BeautyEditorActivity.tap(panel: Int, id: Int) = userTap(viewInPanel<View>(panel, id))
 
 /** The item at position of a list inside a tool's panel, scrolled to as a user swipes, then tapped. */
 fun BeautyEditorActivity.tapInList(panel: Int, list: Int, position: Int) {
-    val row = findViewById<View>(panel).findViewById<RecyclerView>(list)
-    waitFor { (row.adapter?.itemCount ?: 0) > position }
-    row.scrollToPosition(position)
-    idleFor(100)
-    userTap(row.findViewHolderForAdapterPosition(position)!!.itemView)
+    tapItem(viewInPanel<RecyclerView>(panel, list), position, "in the panel ${idName(panel)}")
 }
 
 /** The editor's bar buttons (undo, redo, save) answer a touch. */
-fun BeautyEditorActivity.touchBar(id: Int) = userTap(findViewById(id))
+fun BeautyEditorActivity.touchBar(id: Int) = userTap(viewById<View>(id))
